The four item-update forwarders (inserting, removing, toggling favorite, sharing) each repeat the same fetch-then-null-check pattern around the list fragment. The check can never fail, because the lookup always returns a fragment or fails before returning. The noise hides that these methods are plain one-line forwards. Collapse them to that. Document the non-null guarantee where the lookup is defined, with no change in behaviour.

Today notifyItemInserted, removeFavoriteItem, setFavoriteListingItem and notifySharingItem share one shape. Each stores the result of getBaseFavoritesFragment in a local, tests it against null, and only then calls a single method on it. The test is dead. getBaseFavoritesFragment returns the fragment found under FAVORITES_FRAGMENT_TAG, which is non-null when found. Otherwise it returns what initFragment produces, and the Log.d line right after that dereferences the fragment through isVisible(). So a null from initFragment would already throw inside the lookup and could never reach a caller's null check. The four guards suggest a case that cannot happen, and they make four trivial forwards read like conditional logic.

I could instead fold the four methods into one generic dispatcher that takes a callback. But the project targets an Android code base that uses anonymous classes rather than lambdas, and each forward needs different arguments. A callback type would add more lines than it saves and would hide the method names. Calling getBaseFavoritesFragment() inline and chaining the single call is the smallest honest form. Because the guarantee is now relied on by several callers, it belongs in a comment at the lookup itself. That way the next reader does not add the guards back, and a future change to the method cannot quietly return null.

The public signatures of all four methods stay exactly as they are, and so do the order of effects and the class-level description. Each still passes through getBaseFavoritesFragment, so the swap-back of the list fragment when the empty screen is showing still happens before the update. The existing comment in notifyItemInserted says exactly that and stays. showHideProgress is untouched. It still uses only a lookup by tag, with its own genuine null check, since a missing fragment there is a real case.

Take removeFavoriteItem(3) while the list is visible. Now the lookup finds the fragment, skips the replace because it is visible, the null test passes, and removeItem(3) runs. With the new lines the same fragment is found and removeItem(3) runs directly. While the empty screen shows, the list fragment is no longer found by its tag, so initFragment supplies one. It is committed and executed at once, and removeItem(3) then runs on it. That happens identically before and after. If a subclass's initFragment ever returned null, the failure would be the same NullPointerException at the Log.d line either way.

A test only needs to pin down that each forwarder reaches the list fragment with the arguments it was given, in both states. In the first, the list is already showing. In the second, the empty fragment is showing and the list must be installed first. The existing callers of this class and its subclasses compile unchanged, since nothing they call is renamed or retyped.

@@ -81,6 +81,8 @@
         // The commit is executed at once, so a fragment committed moments ago is found by tag.
         // replace() runs only when the fragment is not visible, so repeated calls do
         // not re-add it.
+        // The result is never null: a missing fragment comes from initFragment and is
+        // dereferenced below before returning, so callers use it without a null check.
         BaseFavoritesFragment fragment = (BaseFavoritesFragment) getChildFragmentManager().findFragmentByTag(FAVORITES_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = initFragment();
@@ -137,32 +139,20 @@
     public void notifyItemInserted(int position, Listing favoriteItem) {
         // Because this goes through getBaseFavoritesFragment, an update that arrives while the
         // empty screen shows first swaps the list fragment back in.
-        BaseFavoritesFragment fragment = getBaseFavoritesFragment();
-        if (fragment != null) {
-            fragment.notifyItemInserted(position, favoriteItem);
-        }
+        getBaseFavoritesFragment().notifyItemInserted(position, favoriteItem);
     }
 
     public void removeFavoriteItem(int position) {
-        BaseFavoritesFragment fragment = getBaseFavoritesFragment();
-        if (fragment != null) {
-            fragment.removeItem(position);
-        }
+        getBaseFavoritesFragment().removeItem(position);
     }
 
     public void setFavoriteListingItem(int position, boolean isFavorite) {
-        BaseFavoritesFragment fragment = getBaseFavoritesFragment();
-        if (fragment != null) {
-            fragment.setFavoriteItem(position, isFavorite);
-        }
+        getBaseFavoritesFragment().setFavoriteItem(position, isFavorite);
     }
 
 
     public void notifySharingItem(boolean isSharing, int position) {
-        BaseFavoritesFragment fragment = getBaseFavoritesFragment();
-        if (fragment != null) {
-            fragment.notifySharingItem(isSharing, position);
-        }
+        getBaseFavoritesFragment().notifySharingItem(isSharing, position);
     }
 
     @Override
